When the edit text dialog binding is built from a view, the code that looks up its children is hard to follow. It uses a labelled block that nothing ever jumps out of, nests each lookup inside the previous null check, and reuses one id variable so that an error far below can tell which view was absent. Every further view would deepen the nesting. Please make the lookups read straight down, with each required view stated once. Callers must notice nothing: same lookup order, same exception types, same messages, same resulting binding.

The bind method does a simple job: cast the root to ConstraintLayout, find an EditText, find a Space, and hand all of it to the constructor. The present shape hides that. The lookups sit in a block labelled missingId, the second is nested in the null check of the first, and the successful return is at the deepest level. The failure path is whatever remains after falling out of the bottom.

The label is the oddest part. No break targets it, so it has no effect on control flow, yet a reader has to scan the whole block to be sure of that. The same name then appears again a few lines later as a String holding the resource name, which invites the mistaken idea that the two are connected.

The real coupling is the mutable id variable. It is assigned before each lookup so that, if a null check fails, the throw at the bottom still finds the right value in it. That works today, but only because each assignment precedes its lookup. Someone adding a third view who passes its id directly to the lookup, without assigning it first, would get an exception naming the previous view, and nothing would flag the mistake.

What I want is for each lookup to own its failure. A small private generic method, requireChild, takes the root and an id, returns the child, and throws if there is none. The id is then a parameter that cannot drift away from the lookup it belongs to, and bind becomes a cast, two declarations and a return. Adding another view means one more declaration and one more constructor argument, with no extra nesting.

I considered keeping everything inline with a separate null check after each lookup. That flattens the nesting too, but it repeats the resource name lookup and the message text for every view, and the duplicates could diverge. Putting a labelled break to real use would also be legal, but it would keep the shared id variable, which is the part that needs care. A helper private to this class is enough; I see no reason to put it anywhere wider.

Order matters and has to survive. The cast of the root comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is searched. After that the EditText is looked up, then the Space. Since the first failing call throws at once, a layout lacking both views still reports the EditText. The nesting used to imply that order; now that the two statements look interchangeable, I want it written next to the dialogEditText field.

Take a ConstraintLayout that contains an EditText under R.id.et_editor_dialog but no view under R.id.space1. Under the present lines editText is non-null, id becomes R.id.space1, space is null, and control drops out of the block to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of space1. Under the new lines the first requireChild call returns the EditText, and the second gets null and throws the same type with the same text. For an empty ConstraintLayout both versions name et_editor_dialog and never search for the Space.

A view of the wrong class under one of the ids deserves a moment's thought, because the explicit casts to EditText and Space disappear. findChildViewById in ViewBindings is itself generic over View, so the helper can be too, and the type is inferred from the variable being assigned. The compiler still inserts a checked cast at that assignment. If et_editor_dialog belongs to a plain TextView, the ClassCastException therefore still arises in bind, before the Space is looked up, just as it does with the explicit cast. The helper itself only knows that it has some View.

One thing does shift slightly: the stack trace for a missing view has requireChild as its top frame, with bind directly beneath it. The exception type and message are what code could reasonably depend on, and those are unchanged. I would not keep the throw in bind for the sake of one frame.

Around the method, the id parameter should carry IdRes so that lint can catch a layout id or an arbitrary integer being passed, which needs one more import from the annotation package already in use. The class comment says that bind throws for the first missing child; it should now point to the helper that does the throwing. The remark that the root is deliberately passed twice stays beside the constructor call, because without it the repeated argument looks like a slip.

A test should pin four things: a complete layout yields a binding whose rootLayout and container are the same object; a layout without the Space fails naming space1; one with neither child fails naming et_editor_dialog; and a root of another class fails with ClassCastException. All four should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves. They need real views and resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_editor_dialog_edittext layout: a ConstraintLayout root containing an EditText
  * under R.id.et_editor_dialog and a Space under R.id.space1. bind uses the root itself as
- * container and looks up the two children in order. It throws naming the first one that is
- * missing.
+ * container and looks up the two children in order through requireChild, which throws naming the
+ * first one that is missing.
  */
 package com.ralvifen.editor.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,10 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Looked up under R.id.et_editor_dialog before the Space, so bind names this view when both are
+     * missing.
+     */
     @NonNull
     public final EditText dialogEditText;
 
@@ -74,25 +79,27 @@
     }
 
     public static LayoutEditorDialogEdittextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before et_editor_dialog is searched.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.et_editor_dialog;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.space1;
-                Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-                if (space != null) {
-                    // constraintLayout is passed twice, filling rootLayout and container with one
-                    // object.
-                    return new LayoutEditorDialogEdittextBinding(constraintLayout, constraintLayout, editText, space);
-                }
-            }
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException before et_editor_dialog is searched.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        EditText editText = requireChild(rootView, R.id.et_editor_dialog);
+        Space space = requireChild(rootView, R.id.space1);
+        // constraintLayout is passed twice, filling rootLayout and container with one object.
+        return new LayoutEditorDialogEdittextBinding(constraintLayout, constraintLayout, editText, space);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * the id if there is none. The view's class is not checked here: a mismatch fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
